STORAGE is a category in ComponentCategory with its own title, short label and description, but it is in neither coreCategories nor optionalCategories. Any screen or check that walks those two lists therefore never reaches primary storage, although the enum offers it like the other parts. Primary storage should appear among the optional categories, ahead of the NVMe and SATA ones, and every category should always belong to exactly one of the two lists, including categories introduced later. The core categories and their order must stay as they are, as must the relative order of the existing optional ones.

The companion object of ComponentCategory holds two hand-written lists. coreCategories names CPU, MOTHERBOARD, GPU, RAM, COOLER, PSU and CABINET, and optionalCategories names NVME_STORAGE, SATA_STORAGE and DVD_WRITER. STORAGE is a full entry titled "Primary Storage (SSD)", yet neither list names it. The header comment even records the gap, because it says that the two lists together cover every entry except STORAGE. Nothing in the enum explains why that entry should be left out, so I treat the gap as an omission and not as a rule.

The cause is that membership is stated far away from the entry it concerns. An entry says what it is called and whether it contributes to power demand, but not which group it is in. Whoever declares a category has to remember a second place, and the compiler does not complain if they forget. Just naming STORAGE in one of the lists would repair today's symptom, but the next new category could disappear in the same way.

I therefore let each entry carry the fact itself, as a Boolean constructor property called isOptional, and build both lists from it. coreCategories becomes the values that are not optional, and optionalCategories becomes the values that are. One filter is the exact negation of the other, so an entry cannot be in both lists or in neither. This also matches the way the enum already treats contributesToDemand, which is a Boolean set per entry with a default.

The real decision is which group STORAGE belongs to. Its title contains the word "Primary", which argues for the core list. Against that, the two other storage categories are optional today, and a drive chosen under either of them probably satisfies a build just as well. If some code treats every core category as mandatory, moving STORAGE there would make a build that has only an NVMe drive incomplete. Placing it beside its two siblings makes it reachable without imposing a new requirement on anyone, so I mark it optional.

The default for isOptional is false. A later category whose author does not think about the flag then lands in coreCategories, where it is noticed, instead of vanishing. I considered having no default, which would force every entry to state its group. That would put an extra argument on the seven core entries only to repeat the common case, and it would protect against nothing that the two complementary filters do not already cover. Only the three storage entries and DVD_WRITER need to set the flag.

Order needs care, because a derived list follows declaration order while the present lists follow the order in which they were typed. The current comment on coreCategories claims that its order differs from the declaration order. What actually differs is only that some entries are skipped: the seven core entries are declared in the same relative order in which the list names them. Filtering values() therefore gives the same seven in the same sequence. The comment is misleading as it stands, and I reword it along with the comment on the optional list, which speaks of two storage variants.

Two lookups show the effect. Today, STORAGE in coreCategories is false and STORAGE in optionalCategories is also false, and the two lists hold 7 and 3 entries, which makes 10 of the 11 categories. Afterwards the first lookup is still false, the second is true, and the sizes are 7 and 4, which accounts for all 11. For a category that is already covered, such as COOLER, nothing moves: it stays in the core list at index 4, between RAM and PSU.

Callers can notice one consequence. STORAGE is declared directly before NVME_STORAGE, so it becomes the first element of optionalCategories and the other three each move down by one index. Code that iterates over the list simply gets one more category. Code that indexes into it by position would be affected, and so would an exhaustive lookup keyed only on the three old optional entries; both still have to be checked, although I think they are unlikely. The existing names stay, and both properties are still of type List<ComponentCategory>, which I now write out. The new constructor parameter cannot break outside code either, because only the enum itself can call an enum constructor.

Initialisation order is safe. The companion of an enum is initialised after its entries, and the present listOf calls already depend on that when they refer to CPU and the rest. Calling values() at that point returns the complete array. I use values() and not the newer entries property, because values() works on every Kotlin version and I do not want this fix to depend on the language level of the build.

A test should pin three things. The first is that coreCategories equals the exact seven-element list in today's order, which guards against someone reordering the declarations without realising that the order matters. The second is that optionalCategories equals STORAGE, NVME_STORAGE, SATA_STORAGE, DVD_WRITER in that sequence. The third is that the two lists share no element and that together they contain as many entries as values() returns. The third check holds by construction now, but it would catch anyone who goes back to lists typed by hand.

@@ -1,9 +1,11 @@
 /*
  * Enumerates the part categories the builder offers, each with a display title, a short label, a
- * description and a flag for whether its parts add to power demand. Only PSU sets
- * contributesToDemand to false; every other entry passes true explicitly, which equals the
- * default. The companion splits the categories into a core list and an optional list, and the two
- * lists together cover every entry except STORAGE.
+ * description, a flag for whether its parts add to power demand and a flag for whether a build may
+ * leave it empty. Only PSU sets contributesToDemand to false; every other entry passes true
+ * explicitly, which equals the default. The three storage entries and the optical drive set
+ * isOptional to true; every other entry keeps the default of false. The companion splits the
+ * categories into a core list and an optional list by that flag, so every entry is in exactly one
+ * of the two lists.
  */
 package com.example.model
 
@@ -14,7 +16,13 @@
     val title: String,
     val shortName: String,
     val description: String,
-    val contributesToDemand: Boolean = true
+    val contributesToDemand: Boolean = true,
+    /**
+     * True for a category that a build is not required to fill. The flag alone decides which
+     * companion list holds the entry: optionalCategories when true, coreCategories when false.
+     * Each storage category is optional by itself, since a drive can come from any of them.
+     */
+    val isOptional: Boolean = false
 ) {
     CPU(
         title = "Processor (CPU)",
@@ -44,19 +52,22 @@
         title = "Primary Storage (SSD)",
         shortName = "SSD",
         description = "High-Speed Solid State Drive",
-        contributesToDemand = true
+        contributesToDemand = true,
+        isOptional = true
     ),
     NVME_STORAGE(
         title = "NVMe SSD Storage",
         shortName = "NVMe",
         description = "Samsung PCIe 4.0 / 5.0 M.2 SSD",
-        contributesToDemand = true
+        contributesToDemand = true,
+        isOptional = true
     ),
     SATA_STORAGE(
         title = "SATA SSD Storage",
         shortName = "SATA",
         description = "Crucial 2.5\" SATA III SSD",
-        contributesToDemand = true
+        contributesToDemand = true,
+        isOptional = true
     ),
     COOLER(
         title = "Liquid Cooler",
@@ -68,7 +79,8 @@
         title = "DVD / Optical Drive",
         shortName = "DVD",
         description = "ASUS Optical Disk Writer (Optional)",
-        contributesToDemand = true
+        contributesToDemand = true,
+        isOptional = true
     ),
     PSU(
         title = "Power Supply (SMPS)",
@@ -85,13 +97,17 @@
 
     companion object {
         /**
-         * Core list order is CPU, motherboard, GPU, RAM, cooler, PSU, cabinet, so any code
-         * iterating it sees this order rather than the declaration order.
+         * Every category that is not marked isOptional, in declaration order: CPU, motherboard,
+         * GPU, RAM, cooler, PSU, cabinet. Code iterating the list sees this order, so moving an
+         * entry in the enum also moves it here.
          */
-        val coreCategories = listOf(CPU, MOTHERBOARD, GPU, RAM, COOLER, PSU, CABINET)
+        val coreCategories: List<ComponentCategory> = values().filterNot { it.isOptional }
+
         /**
-         * The optional list holds the two storage variants and the optical drive.
+         * Every category marked isOptional, in declaration order: primary storage, the NVMe and
+         * SATA variants, and the optical drive. This is the exact complement of coreCategories,
+         * so no category can be missing from both lists.
          */
-        val optionalCategories = listOf(NVME_STORAGE, SATA_STORAGE, DVD_WRITER)
+        val optionalCategories: List<ComponentCategory> = values().filter { it.isOptional }
     }
 }
